The exchange-rate calculation hands back the raw floating-point quotient of target over source. For everyday inputs such as a source of 3.0 and a target of 1.0 that is 0.3333333333333333, which nobody wants to store or show as a rate, so every caller has to round it itself. Callers should be able to ask for the rate rounded half-up to a chosen number of decimal places by putting a "scale" entry in the same map they already pass. Calls without that entry must give exactly what they give today. A scale that is not a sensible whole number of places should be refused.

Today getTarvalue reads "sourceValue" and "targetValue" from the map and returns targetValue/sourceValue directly. The comment above those lines already covers the hazards: a missing key unboxes null and throws NullPointerException, and a zero source gives Infinity, or NaN when the target is zero too. Nothing rounds the result. A rate like 1/3 therefore comes back with sixteen digits of binary noise, and each caller rounds it its own way.

The method's signature is part of IExchangeSettingAction and is served remotely, so I keep it as it is. The map is already the way options reach this method, and its values are Doubles. The least disruptive way to let a caller ask for rounding is therefore one more optional key, "scale", read from the same map. If the key is absent, the method returns the quotient exactly as now, so every current caller keeps its result bit for bit. I keep the key name in a private constant, and the limit next to it, near the biz field.

For the rounding I use BigDecimal.valueOf(rate).setScale(n, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so a rate that prints as 2.675 rounds to 2.68 at two places. Building a BigDecimal from the exact binary value would give 2.67, which looks like a bug to anyone reading rates. Math.round with a power-of-ten multiplier is the other obvious route, but it misbehaves on the same kind of edge values and on large magnitudes. HALF_UP is the rounding people expect for currency figures, and for negative rates it rounds away from zero. Both imports come from the standard library.

Because the scale arrives as a Double, it needs checking before I turn it into an int. NaN, negative values, fractional values such as 2.5 and infinities are all rejected with an IllegalArgumentException that names the offending value. I also cap the scale at 15, since a double holds no meaningful decimal digits beyond that. Without a cap, a huge scale would make setScale build an enormous unscaled value. The single comparison against the limit also catches positive infinity, and the negative check catches negative infinity. A scale of -0.0 passes as zero places, which is harmless. I validate the scale before looking at the rate, so a bad scale is refused whatever the operands are.

Infinity and NaN have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. When the division already gives one of these, the helper hands it back unchanged. A zero source with a scale therefore behaves exactly as it does without one, and the rounding adds no new exception there. The null-unboxing NullPointerException for missing operands stays the same, because the division still runs first.

Two examples. With sourceValue 3.0 and targetValue 1.0 and no scale, the present lines return 0.3333333333333333, and so do the new ones. With the same operands and scale 4.0, the new lines return 0.3333. With source 2.0, target 13.0 and scale 0.0, the quotient 6.5 rounds half-up to 7.0, where today the result is 6.5 whatever else is in the map. With source 0.0, target 5.0 and scale 2.0, the result stays Infinity.

The rounding lives in a small private helper placed at the end of the class, so getTarvalue itself only reads the optional key and delegates. I extend the existing comment in getTarvalue to describe the new key with a worked value, and give the helper a short javadoc on its handling of non-finite rates. The interface and the other methods need no change. findExchangeSettingBySql passes stored tarvalue entries through untouched, so it is unaffected.

A test should check several things. A map without "scale" returns the raw quotient. Scale 4.0 on 1/3 gives 0.3333, and scale 0.0 on 13/2 gives 7.0. 2.675 at two places gives 2.68. A zero source with a scale still gives Infinity, and zero over zero with a scale gives NaN. Scales of -1.0, 2.5, 16.0, NaN and positive infinity each throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.sf.module.common.tools.DateUtils;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +26,16 @@
 	 * Null until setExchangeSettingBiz is called; every method except getTarvalue needs it.
 	 */
 	private IExchangeSettingBiz exchangeSettingBiz;
+
+	/**
+	 * Optional key of the getTarvalue map giving the number of decimal places to round the rate to.
+	 */
+	private static final String TARVALUE_SCALE_KEY = "scale";
+
+	/**
+	 * Largest accepted scale; a double carries no more meaningful decimal digits than this.
+	 */
+	private static final int MAX_TARVALUE_SCALE = 15;
 	
 	/**
 	 * One map is built per entity, in the order the biz returns them; an empty result gives an
@@ -119,9 +131,17 @@
 		// Rate is targetValue divided by sourceValue: source 2.0 and target 13.0 give 6.5. A
 		// missing key unboxes null and throws NullPointerException; a source of 0.0 gives
 		// Infinity, or NaN if the target is also 0.0.
+		// When the map also carries "scale", the rate is rounded half-up to that many decimal
+		// places, so source 3.0, target 1.0 and scale 4.0 give 0.3333; without it the raw
+		// quotient is returned as before.
 		Double sourceValue = map.get("sourceValue");
 		Double targetValue = map.get("targetValue");
-		return targetValue/sourceValue;
+		Double rate = targetValue/sourceValue;
+		Double scale = map.get(TARVALUE_SCALE_KEY);
+		if (scale == null) {
+			return rate;
+		}
+		return roundTarvalue(rate, scale);
 	}
 	@Override
 	public List<ExchangeSetting> findAll() {
@@ -132,5 +152,21 @@
 	public List<ExchangeSetting> findByOrgcurrencyAndTarcurrency(String sql) {
 		return exchangeSettingBiz.findByOrgcurrencyAndTarcurrency(sql);
 	}
+
+	/**
+	 * Rounds a rate half-up to the given number of decimal places. The scale must be a whole
+	 * number from 0 to MAX_TARVALUE_SCALE. Infinity and NaN are returned as they are, since they
+	 * have no decimal form to round.
+	 */
+	private Double roundTarvalue(Double rate, Double scale) {
+		if (scale.isNaN() || scale < 0 || scale > MAX_TARVALUE_SCALE || scale != Math.floor(scale)) {
+			throw new IllegalArgumentException("scale must be a whole number between 0 and "
+					+ MAX_TARVALUE_SCALE + ": " + scale);
+		}
+		if (rate.isInfinite() || rate.isNaN()) {
+			return rate;
+		}
+		return BigDecimal.valueOf(rate).setScale(scale.intValue(), RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
